A release can only be compared against a major/minor/bug-fix level by hand. Callers spell out the nested major and minor checks themselves and leave out the bug-fix number. The release should be able to answer directly whether it is at least a given major.minor.bugFix level.

The class keeps major, minor and bugFix as separate fields with plain getters. Its only comparison helpers are static and work on the combined release number, such as isVersionAtLeast92004. Code that thinks in terms of major and minor has to build the test itself. The connection class does this with a two-level condition on getMajor() and getMinor(). That condition is easy to get wrong, and it ignores the bug-fix level, so two releases that differ only there cannot be told apart. The comparison belongs with the data it compares.

I will add an instance method, isAtLeast(iMajor, iMinor, iBugFix), that compares the fields in order. A differing major decides the result. If major is equal, a differing minor decides it. If both are equal, bugFix must be at least the requested value. I considered another static helper keyed on the combined release number, like the existing ones. But the combined number does not map cleanly onto the triple. The existing helpers treat ranges such as 89100 to 89999 specially, so comparing the triple directly is clearer. The static helpers and the wire format stay as they are.

Some examples with the new lines. A release of 9.2.0 checked against (9, 1, 5) returns true, because minor 2 exceeds 1 and bugFix is never looked at. A release of 8.3.5 checked against (9, 1, 0) returns false on major alone. A release of 9.1.3 checked against (9, 1, 5) returns false, while the existing hand-written major/minor condition would accept it. Today there is no way to ask this at all, so every caller keeps its own version. A freshly constructed release is 0.0.0 and is at least (0, 0, 0) but not (0, 0, 1). The method does not touch desc, so a release whose desc has not been read yet is safe to query.

Tests should pin down equal triples, each level deciding on its own, and a higher minor winning over a lower bugFix. The class header comment describes only the static helpers, so I will extend it to mention the instance comparison. Existing callers keep compiling unchanged.

@@ -2,7 +2,8 @@
  * Holds a server release (major, minor and bug-fix numbers, a description and a combined release
  * number) and moves it over the wire, choosing the description's encoding by the format number
  * passed to read and write. Static helpers classify combined release numbers for other classes,
- * such as SeRegistration picking its record layout.
+ * such as SeRegistration picking its record layout. An instance can also say whether it is at least
+ * a given major, minor and bug-fix release.
  */
 package com.esri.sde.sdk.client;
 
@@ -48,6 +49,19 @@
     public int getRelease()
     {
         return release;
+    }
+
+    /**
+     * Whether this release is the given major.minor.bugFix release or a later one. Major numbers
+     * are compared first, then minor, then bug-fix, so 9.1.0 counts as later than 8.3.5.
+     */
+    public boolean isAtLeast(int iMajor, int iMinor, int iBugFix)
+    {
+        if (major != iMajor)
+            return major > iMajor;
+        if (minor != iMinor)
+            return minor > iMinor;
+        return bugFix >= iBugFix;
     }
 
     public Object clone()
